Observers registered through these helpers keep receiving every event until they are removed or their owner is destroyed. Code that needs only one event, such as a single result, has to unregister itself from inside its own callback, which is awkward and easy to forget, above all without a LifecycleOwner. Please offer a way to receive exactly one event and then stop, for both string keys and type-based keys, and for normal and sticky observation. It must also be possible to give up before the event arrives. Existing calls must behave as they do now.

The helpers have two families. The String extensions use the receiver as the event key, and the reified functions use the simple class name of T. Both let a caller observe and observe sticky, and both have a removeObserve. What neither family has is a way to say that one event is enough. An observer stays registered, and the header comment states plainly that with a null LifecycleOwner it stays until removeObserve is called with the same observer instance.

That rule makes the single-event case clumsy. The callback has to refer to the observer that contains it, so a plain lambda does not do, and the caller must write an object expression that passes itself to removeObserve under the right key. If the caller forgets this, the forever variant keeps the observer and everything it captures. It also runs the callback again for the next event, which is wrong for something like a one-time result.

A concrete case shows the gap. Suppose an observer is registered on the key "login" with String.observe, and the values 1, 2 and 3 are then posted one after another, each being delivered before the next. The callback runs with 1, 2 and 3. With String.observeOnce the callback runs with 1 only, because the registered observer ignores whatever follows its first value and asks to be removed at that point.

The sticky case needs its own variant, because the first event means something different there. Say 7 is posted on a key, then an observer subscribes, and then 8 is posted. String.observeSticky delivers 7 and 8. String.observeStickyOnce delivers 7 and stops, while String.observeOnce skips the old value and delivers only 8. Both behaviours are useful: one reads the current value or waits for it, and the other waits for something new.

I considered a Boolean parameter on the existing observe functions instead of new names. Its position is the problem. If it comes after observer, a call that passes the observer as a trailing lambda no longer compiles, since the trailing lambda binds to the last parameter. If it comes before observer, a call that passes owner and observer by position breaks instead. Separate functions leave every existing signature alone, and a name such as observeOnce is clearer at the call site than a bare true.

The single-delivery logic belongs in one small wrapper, OnceObserver, which implements Observer and holds the key and the caller's observer. It can stay private to the file because only the two String extensions construct it. The reified observeOnce and observeStickyOnce pass T's simple name to those extensions, so they do not need to name the class in an inline body, where a private class would not be allowed. This also keeps the key the same as the one that the reified postEvent uses.

Inside OnceObserver, the order of steps matters. It sets consumed first, then calls removeObserve, and only then passes the value on. If the callback itself posts to the same key and that post is delivered while the callback is still running, the second value finds consumed already true and is dropped. An exception thrown by the callback does not reopen the observer either, because the flag is already set by then.

The flag is not redundant beside the removal. I do not want the guarantee of one delivery to depend on how the library treats removal for each kind of registration, in particular for observers bound to an owner. With the flag, a wrapper that happens to remain registered stays silent, and an owner-bound registration probably ends with its owner anyway. The removal is there to release the observer early, which matters most for the forever case. A plain field is enough, since LiveData-style observers are called on the main thread.

Wrapping has one consequence that callers must know about. The comment in the reified removeObserve says that only the exact registered instance matches, and for the new functions that instance is the wrapper, not the observer that the caller passed in. So each new function returns the observer it registered, typed as Observer<T>. A caller without an owner can keep that value and pass it to removeObserve to stop waiting. The header comment and the comment in removeObserve both need to mention this, because otherwise a reader would pass the original observer and nothing would be removed.

There is a small overload trap in the String extensions. A bare call to observe inside String.observeOnce could also refer to the top-level reified observe, which takes the same owner and observer arguments. Writing the receiver out as this.observe leaves only the String extension as a candidate, and the same goes for this.observeSticky. The explicit this looks superfluous, so I want a short comment next to the first one to keep somebody from tidying it away.

Some edge cases follow from this design. A posted null counts as the one event when T is nullable, since the wrapper does not inspect the value. If a sticky value already exists and no owner is given, the callback probably runs before observeStickyOnce returns, so the returned observer may already be consumed. Passing it to removeObserve afterwards should then simply find nothing to remove. Two observeOnce calls with the same caller observer create two independent wrappers, so each delivers one event.

Tests should pin down the behaviour for both key styles. Posting several values after observeOnce must give exactly one callback with the first value, both with an owner and with null. For the sticky variant, a value posted beforehand must be the only one delivered, and with no earlier value the first later one must be. Removing the returned observer before anything is posted, without an owner, must lead to no callback at all. A callback that posts to its own key must still run only once. Finally, a reified observeOnce must meet a reified postEvent of the same type, which confirms that both use the simple name as the key.

@@ -2,7 +2,9 @@
  * Wraps LiveEventBus in shorter calls. The String extensions use the receiver string as the event
  * key, while the reified versions use T's simple class name, so a post and an observer only meet
  * when they use the same key. A null LifecycleOwner switches to the forever variants, which stay
- * registered until removeObserve is called with the same observer instance.
+ * registered until removeObserve is called with the same observer instance. The Once variants
+ * deliver a single event and then unregister themselves. They register a wrapper around the given
+ * observer and return it, so that wrapper is the instance removeObserve needs.
  */
 package com.bw.utils
 
@@ -46,6 +48,20 @@
 }
 
 /**
+ * Delivers only the first event posted after subscribing, then unregisters. Without an owner, pass
+ * the returned observer to removeObserve to stop waiting before that event.
+ */
+fun <T> String.observeOnce(
+    owner: LifecycleOwner? = null,
+    observer: Observer<T>
+): Observer<T> {
+    val onceObserver = OnceObserver(this, observer)
+    // The explicit receiver selects the String extension, not the reified observe.
+    this.observe(owner, onceObserver)
+    return onceObserver
+}
+
+/**
  * A sticky observer also receives the most recent value that was posted before it subscribed.
  */
 fun <T> String.observeSticky(
@@ -59,10 +75,43 @@
     }
 }
 
+/**
+ * Like observeOnce, but a value that was posted before subscribing counts as the single event.
+ */
+fun <T> String.observeStickyOnce(
+    owner: LifecycleOwner? = null,
+    observer: Observer<T>
+): Observer<T> {
+    val onceObserver = OnceObserver(this, observer)
+    this.observeSticky(owner, onceObserver)
+    return onceObserver
+}
+
 fun <T> String.removeObserve(observer: Observer<T>) {
     LiveEventBus.get<T>(this).removeObserver(observer)
 }
 
+
+/**
+ * Passes the first value on to the wrapped observer and ignores all later ones.
+ */
+private class OnceObserver<T>(
+    private val key: String,
+    private val observer: Observer<T>
+) : Observer<T> {
+
+    private var consumed = false
+
+    override fun onChanged(value: T) {
+        if (consumed) {
+            return
+        }
+        // Set before the callback runs, so an event posted from inside it is not delivered too.
+        consumed = true
+        key.removeObserve(this)
+        observer.onChanged(value)
+    }
+}
 
 inline fun <reified T> postEvent(t: T) {
     // The key is only the simple name, so types with the same simple name in different packages
@@ -109,6 +158,16 @@
     }
 }
 
+/**
+ * Same as String.observeOnce, with T's simple name as the key.
+ */
+inline fun <reified T> observeOnce(
+    owner: LifecycleOwner? = null,
+    observer: Observer<T>
+): Observer<T> {
+    return T::class.java.simpleName.observeOnce(owner, observer)
+}
+
 inline fun <reified T> observeSticky(
     owner: LifecycleOwner? = null,
     observer: Observer<T>
@@ -120,8 +179,18 @@
     }
 }
 
+/**
+ * Same as String.observeStickyOnce, with T's simple name as the key.
+ */
+inline fun <reified T> observeStickyOnce(
+    owner: LifecycleOwner? = null,
+    observer: Observer<T>
+): Observer<T> {
+    return T::class.java.simpleName.observeStickyOnce(owner, observer)
+}
+
 inline fun <reified T> removeObserve(observer: Observer<T>) {
     // Must be passed the exact observer instance that was registered under T's simple name;
-    // another instance will not match it.
+    // another instance will not match it. For the Once variants that is the returned observer.
     LiveEventBus.get<T>(T::class.java.simpleName).removeObserver(observer)
 }
